The gallery popup works out its icon, button and overall sizes the first time it is opened and keeps them for good. If the gallery is empty at that moment, the popup stays laid out for the 24-pixel fallback icon even after items with larger icons arrive. A later font change on the opening component is ignored in the same way. Each time the popup opens, its sizes should match the items the gallery holds and the component's font at that moment. How the sizes are worked out from those inputs should stay the same.

The sizing lives in calculatePopupSizes, which runs at the start of every popup event. It fills three fields, fIconSize, fButtonSize and fPopupWidth, and each sits behind its own guard: the two dimensions are computed only while null, the width only while it is zero or less. After the first open all three guards are normally false, so the method does nothing from then on. The comment at the call site says as much: later model or font changes never resize popups.

That would be harmless if the inputs were fixed, but they are not. The icon size comes from the first item of the first non-empty category, read from the model when the popup opens, and the button height adds the parent's font height times the label line count. A gallery that is filled after its button is already usable, or a component whose font changes, leaves the stored sizes describing a state that no longer exists.

The empty case is the worst of these, because the value that gets stored is not a measurement at all. With no items the code picks 24 pixels scaled for screen resolution, a reasonable stand-in for an empty popup, and then saves it in fIconSize exactly as if it had come from an icon. Nothing afterwards tells the two apart, so the stand-in outlives the emptiness that justified it.

Some numbers make it concrete. Take a scale factor of one, a 15-pixel font, two label lines and a column width of 1. Opening on an empty model gives an icon size of 24 by 24 and a button side of 24 + 30 = 54 plus the vertical margins and gap. Now the model gains a first item with a 48-pixel icon and the user opens the popup again. Today fIconSize is not null, so the side stays at 54 plus margins, barely more than the icon alone. With the sizes recomputed, the icon size becomes 48 by 48 and the side 78 plus the same margins. The button is 24 pixels wider, so with a minimum of four columns the popup width grows by 96.

The font case follows the same path. If the 15-pixel font becomes a 20-pixel one, two label lines need 40 pixels instead of 30. Today the stored fButtonSize wins and the labels are 10 pixels short of the room they should have; recomputing adds those 10 pixels to the side, and the width follows through the column width factor.

The simplest cure is to drop the guards and compute all three sizes on every open. I considered remembering only whether the icon size was the fallback and recomputing just in that case, but that fixes the empty gallery and leaves the font and a changed first item stale. Listening for model and font changes to clear the fields would cover more, but it brings registration and cleanup for something that only matters at the moment of opening. The work being saved is small anyway: a walk to the first non-empty category, one font metrics lookup and some arithmetic, once per user click.

The three values depend on each other in a chain, icon to button to width, so they have to be refreshed together and in that order. Refreshing only the icon size would leave a popup whose icons and buttons disagree. I keep the fields as they are, since they still carry the sizes from the calculation to the popup being built, and just state that they belong to the current open. Finding the icon size moves into calculateIconSize, which can return as soon as it reaches a non-empty category and fall through to the scaled 24 otherwise. That makes the fallback a plain result of that one call.

The formulas stay as they are: a ResizableIcon still reports its largest width and height, other icons their plain size, and the side and width expressions keep their terms. A first open therefore gets the sizes it gets today, and so does any later open whose model and font have not changed. What callers will notice is that a reused shower can now produce popups of different sizes over time, which is the point. The popup already on screen is not touched; the new sizes apply from the next open. The existing test constructs the shower with two or three arguments, and neither form is affected.

One edge deserves attention. The code calls methods on the first item's icon without checking it, so an item with no icon in first place fails today on the first open. Because the icon is now read each time, such an item would also fail if it moved to the front later. Items probably always carry an icon, but that should be confirmed against the model implementations; I don't want to invent a new rule for iconless items here.

A test should open one shower on an empty model, add an item whose icon is larger than the fallback, open again and check that the icon, button and popup sizes all grew. A second case should change only the parent's font between two opens and expect a taller button with the same icon size. A third should open twice with nothing changed and expect equal sizes, which pins down that recomputing is stable. Emptying a filled model and reopening should return to the scaled fallback, which guards the opposite direction.

@@ -37,6 +37,7 @@
     private GalleryModel fModel;
     private GalleryOptions fOptions;
 
+    // Sizes for the popup being opened; calculated again on every open.
     private int fPopupWidth;
     private Dimension fIconSize;
     private Dimension fButtonSize;
@@ -64,8 +65,8 @@
      */
     @Override
     public void onPopupEvent(final JComponent parent, final PopupCallback openPopupCallback) {
-        // Must run before the popup is built; sizes are computed on the first open only, so later
-        // model or font changes never resize popups.
+        // Must run before the popup is built; sizes are computed again on every open, so each new
+        // popup fits the model's current items and the parent's current font.
         calculatePopupSizes(parent);
         // Each open replaces the popup field; showPopup shows whichever popup was built last, so
         // it relies on this having run first.
@@ -105,27 +106,18 @@
     }
 
     /**
-     * Calculates the icon, button and popup sizes once; later calls reuse them.
+     * Calculates the icon size from the items the model holds now.
      */
-    private void calculatePopupSizes(JComponent parent) {
+    private Dimension calculateIconSize() {
 
         // The icon size comes from the first item of the first non-empty category; with no items
         // at all it falls back to 24 pixels scaled for screen resolution.
-        if (fIconSize == null) {
-            Item firstItem = null;
-            List<? extends Category> categories = fModel.getCategories();
-            for (Category category : categories) {
-                List<? extends Item> items = fModel.getItems(category);
-                if (!items.isEmpty()) {
-                    firstItem = items.iterator().next();
-                    break;
-                }
-            }
-
-            int w;
-            int h;
-            if (firstItem != null) {
-                Icon icon = firstItem.getIcon();
+        for (Category category : fModel.getCategories()) {
+            List<? extends Item> items = fModel.getItems(category);
+            if (!items.isEmpty()) {
+                int w;
+                int h;
+                Icon icon = items.iterator().next().getIcon();
                 if (icon instanceof ResizableIcon) {
                     w = ((ResizableIcon) icon).getLargestIconWidth();
                     h = ((ResizableIcon) icon).getLargestIconHeight();
@@ -133,27 +125,31 @@
                     w = icon.getIconWidth();
                     h = icon.getIconHeight();
                 }
-            } else {
-                w = h = ResolutionUtils.scaleSize(24);
+                return new Dimension(w, h);
             }
-            fIconSize = new Dimension(w, h);
         }
 
-        if (fButtonSize == null) {
-            final FontMetrics fontMetrics = parent.getFontMetrics(parent.getFont());
-            // Height covers icon, margins, gap and label lines, e.g. a 24-pixel icon, 15-pixel
-            // font and two label lines give 24 + 2*VMARGIN + VGAP + 30; width is this scaled by
-            // the column width and truncated.
-            final int side = fIconSize.height + 2 * GalleryConstants.VMARGIN + GalleryConstants.VGAP
-                    + fontMetrics.getHeight() * fOptions.getLabelLineCount();
-            fButtonSize = new Dimension((int) (side * fOptions.getColumnWidth()), side);
-        }
+        final int fallback = ResolutionUtils.scaleSize(24);
+        return new Dimension(fallback, fallback);
+    }
 
-        // Zero means not yet computed; the width fits the minimum column count, each column with
-        // its gap, plus both side margins.
-        if (fPopupWidth <= 0) {
-            fPopupWidth = (fButtonSize.width + GalleryConstants.HGAP) * fOptions.getMinColumnCount() + 2
-                    * GalleryConstants.HMARGIN;
-        }
+    /**
+     * Calculates the icon, button and popup sizes for the popup about to open.
+     */
+    private void calculatePopupSizes(JComponent parent) {
+        fIconSize = calculateIconSize();
+
+        final FontMetrics fontMetrics = parent.getFontMetrics(parent.getFont());
+        // Height covers icon, margins, gap and label lines, e.g. a 24-pixel icon, 15-pixel
+        // font and two label lines give 24 + 2*VMARGIN + VGAP + 30; width is this scaled by
+        // the column width and truncated.
+        final int side = fIconSize.height + 2 * GalleryConstants.VMARGIN + GalleryConstants.VGAP
+                + fontMetrics.getHeight() * fOptions.getLabelLineCount();
+        fButtonSize = new Dimension((int) (side * fOptions.getColumnWidth()), side);
+
+        // The width fits the minimum column count, each column with its gap, plus both side
+        // margins.
+        fPopupWidth = (fButtonSize.width + GalleryConstants.HGAP) * fOptions.getMinColumnCount() + 2
+                * GalleryConstants.HMARGIN;
     }
 }
